The store opener can only ever open this app's own listing. Anyone who wants to send a player to another of our games has to rebuild the store lookup and the web fallback by hand, and installs that come from such a link cannot be attributed to the place that sent the player.

Let a caller of openStore optionally say which package's listing to open and optionally pass an install referrer. Both choices must hold whether the store app or the web page opens. Existing Kotlin and Java calls that pass only a context must keep compiling and open exactly what they open today.

openStore takes a context and nothing else, and it writes the app's package id as a literal in two places: once after the STORE_SCHEME resource for the store intent, and once after the web details address for the fallback. The listing is therefore fixed at both ends. A cross-promotion button cannot reuse any of this, although finding the store activity and falling back to the web have nothing to do with which app is being shown.

The need has two halves that belong together. Choosing the package gets the player to the right page, and the referrer lets the promoted app learn where the install came from. A referrer on our own listing is of little use, since the player already has the app, so I see it as a companion to the package choice. Both have to be optional, because the ordinary case remains opening our own page.

The signature needs care. The program calls openStore from Kotlin with just a context, and from Java through INSTANCE with just an activity. Kotlin default values alone would satisfy the first group and break the second, because Java does not see defaults. Putting @JvmOverloads on the function keeps a context-only method for Java, and also gives a form with context and package. The order is context, package, referrer, so a Kotlin caller can still name the referrer alone if it ever wants to.

I considered a separate function for other apps' listings, but it would either copy the lookup loop or end up delegating to the same body anyway. Using the context's own package name as the default is tempting too. I prefer to keep the present literal as a private constant, since a build with a different application id would otherwise start asking for a different listing than it does today.

The address is where the two routes could drift apart, so one private helper builds both. It joins the prefix and the package id and parses the result, just as each route does now. Only when there is a referrer does it go through buildUpon and appendQueryParameter. Plain concatenation would be wrong here, because a referrer commonly holds its own equals signs and ampersands, and an unescaped ampersand would split it into several parameters of the listing address.

Take a context-only call that reaches the web fallback. Today it parses the details address ending in id= plus our package id; with the helper the referrer is null, so the same string is parsed and returned untouched. Now take com.example.puzzle with the referrer utm_source=rate_dialog&utm_medium=app. Today there is no way to ask for that. With the new arguments the query becomes id=com.example.puzzle&referrer=utm_source%3Drate_dialog%26utm_medium%3Dapp, and the store reads a single referrer value.

An empty referrer is treated like a missing one, so a caller with no campaign text does not produce a dangling parameter. The package id is joined unescaped, as it is now, which is fine for the letters, digits, dots and underscores a package id may contain. One thing still has to be checked: the value of STORE_SCHEME. It is probably a hierarchical address ending in an id parameter, which is what appendQueryParameter needs; an opaque one would make the builder drop everything after the scheme, package id included, though only when a referrer is given.

The loop deserves a clearer comment. It compares each activity's package with STORE_PACKAGE_ID, which is the store application, while the function now also receives a package that names a listing. Those two are easy to mix up, so I call the new parameter listingPackage and say in the comment which one the comparison means. The comparison itself stays as it is. The description at the top of the file also speaks only of this app's listing, and it has to mention the new choices.

Tests should pin down the context-only call first: the same address as before on both the store route and the web route, from Java as well as Kotlin. After that, a call with another package should show that package on both routes, and a referrer containing an ampersand should read back unchanged through getQueryParameter. A null and an empty referrer should both leave the address without a referrer parameter.

@@ -1,7 +1,9 @@
 /*
- * Opens this app's store listing. openStore builds a view intent from a scheme resource plus the
- * package id and looks for an activity from the store package named in resources. When it finds
- * one, it launches that activity directly; otherwise it launches the web listing. Both launches go
+ * Opens a store listing: this app's own by default, or that of another package when the caller
+ * names one. openStore builds a view intent from a scheme resource plus the package id, adds the
+ * install referrer if one is given, and looks for an activity from the store package named in
+ * resources. When it finds one, it launches that activity directly; otherwise it launches the web
+ * listing for the same package id and referrer. Both launches go
  * through startActivitySafely, which logs a fixed message and then starts the intent if it is
  * non-null.
  */
@@ -17,10 +19,25 @@
 
 object StoreOpener {
 
-    fun openStore(context: Context) {
+    private const val OWN_PACKAGE_ID = "com.fenrivel.vipspades"
+    private const val REFERRER_PARAMETER = "referrer"
+
+    /**
+     * Opens the listing of [listingPackage] in the store app, or on the web if there is no store
+     * app.
+     *
+     * @param listingPackage package id of the app to show; this app's own id by default.
+     * @param referrer install referrer to hand to the store, unescaped; null or empty sends none.
+     */
+    @JvmOverloads
+    fun openStore(
+        context: Context,
+        listingPackage: String = OWN_PACKAGE_ID,
+        referrer: String? = null
+    ) {
         var storeIntent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse(context.getString(R.string.STORE_SCHEME) + "com.fenrivel.vipspades")
+            listingUri(context.getString(R.string.STORE_SCHEME), listingPackage, referrer)
         )
 
         var storeOpened = false
@@ -30,8 +47,8 @@
         val otherApps = packageManager.queryIntentActivities(storeIntent, 0)
 
         for (app in otherApps) {
-            // Only an activity from the STORE_PACKAGE_ID package is used, and the break stops the
-            // loop at the first match.
+            // STORE_PACKAGE_ID names the store app itself, not the listing being opened. Only an
+            // activity from that package is used, and the break stops the loop at the first match.
             if (app.activityInfo.applicationInfo.packageName == context.getString(R.string.STORE_PACKAGE_ID)) {
                 val storeActivity = app.activityInfo
                 val storeName =
@@ -56,12 +73,26 @@
         if (!storeOpened) {
             storeIntent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + "com.fenrivel.vipspades")
+                listingUri("https://play.google.com/store/apps/details?id=", listingPackage, referrer)
             )
 
             // This is an implicit intent, so the system picks the app that handles the web link.
             startActivitySafely(context, storeIntent)
         }
+    }
+
+    // The prefix ends where the package id belongs. Store and web listings share this helper, so
+    // both carry the same package id and referrer.
+    private fun listingUri(prefix: String, listingPackage: String, referrer: String?): Uri {
+        val uri = Uri.parse(prefix + listingPackage)
+        if (referrer.isNullOrEmpty()) {
+            return uri
+        }
+
+        // appendQueryParameter escapes the value, so a referrer may contain '=' and '&'.
+        return uri.buildUpon()
+            .appendQueryParameter(REFERRER_PARAMETER, referrer)
+            .build()
     }
 
     @JvmStatic
